The text form of a remote search's metrics leaves out whether the run succeeded, and code holding the metrics object cannot ask it directly. Let callers read the outcome, and optionally get the text with it included. The default text must stay exactly the same.

The object carries a success flag, but the text from toString() says nothing about it, and the comment above the format string admits as much. A remote search that failed before producing anything therefore reads just like one that ran properly and matched nothing. The plain accessors, such as the one for the deployment name, have no counterpart for the outcome, so a caller with the object in hand would have to go through the JSON form to find out.

The obvious move is to add the flag to the format string in toString(). I don't want that: the search executor collects the toString() text of each metrics object into an array, and whatever reads that array afterwards probably relies on the present wording. So toString() keeps its format and arguments, and a separate method, toStringWithStatus(), builds on it. Calling toString() rather than repeating the long format means the two texts cannot drift apart. I label the value executionSuccess, the same key the JSON form uses, so one search term finds both. A plain isSuccess() covers callers that want to branch on the outcome and not parse text.

Take deployment "d", dataset "ds", query "search x", provider "p", account "a", sid "s1", all counts zero, duration 0.5 and success false. Today toString() ends with "remoteResultCount=0 duration=0.500000" in an English locale, and it ends the same way when success is true. With the change, toString() still gives that ending in both cases, while toStringWithStatus() gives "duration=0.500000 executionSuccess=false" for the failed run and "executionSuccess=true" for the good one.

The query is free text and could itself contain "executionSuccess=", so putting the status last keeps the final token unambiguous. A test should pin three things: isSuccess() returns the constructor's value for both true and false, the longer text equals toString() plus the suffix, and toString() is identical for two objects that differ only in the flag.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Tells whether the remote search ran successfully. A failed search and a search without
+     * matches can both report zero counts, so the counts alone do not show the outcome.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * The JSON keys differ from the field names, for example query becomes remoteFSHSearch and
      * success becomes executionSuccess. org.json drops a key whose put value is null, so null
      * strings are left out.
@@ -118,4 +126,13 @@
         String formatter = "Remote Deployment Info: deploymentName=%s datasetName=%s remoteSearch=%s %s.serviceAccount=%s remoteSid=%s remoteEvent=%d remoteScanCount=%d remoteResultCount=%d duration=%f";
         return String.format(formatter, deploymentName, dataSetName, query, serviceAccountProvider, serviceAccount, remoteSid, eventCount, scanCount, resultCount, duration);
     }
+
+    /**
+     * Renders the text of toString() followed by the success flag, under the same
+     * executionSuccess key that toJson() uses. The flag comes last because the query is free
+     * text and may itself contain key=value pairs.
+     */
+    public String toStringWithStatus() {
+        return toString() + " executionSuccess=" + success;
+    }
 }
